The client public key can only be exported as Base64 broken into lines. That suits neither a receiver that wants one unbroken string, such as a JSON field or a header, nor one that expects a standard PEM public key block, so every caller has to reshape the text itself.

Let callers choose between the present line-broken Base64, single-line Base64 and PEM when they export the key. A key exported as PEM should also be usable as the public key given to signature verification. Existing export calls must keep returning exactly what they return today.

The export ends in one expression, Base64.encodeToString(key.getEncoded(), Base64.DEFAULT), and the comment above it already admits the awkward part: callers get multi-line text rather than a single line. The method takes only the key alias, so there is no way to ask for anything else. The need comes from that fixed flag, not from the key itself, since the encoded bytes are the same whatever text form is wanted.

A 2048-bit RSA key makes a good example. Its encoded form is typically 294 bytes, which is 392 Base64 characters. With Base64.DEFAULT that comes out as five lines of 76 characters and one of 12, each closed by a line break, so 398 characters in total. Put into a JSON string, those six breaks have to be escaped, and in a header they are not allowed at all. A PEM reader refuses the text as well, because the BEGIN and END lines are missing.

I add a small public enum with three values, BASE64_LINES, BASE64_SINGLE_LINE and PEM, and a two-argument getClientPublicKey that takes one of them. An enum reads better here than passing the Android flag integer straight through. The flags could express the single-line form but not PEM, and they would let a caller pick combinations such as the URL-safe alphabet that nobody on the receiving side has agreed to. A boolean for single-line would likewise leave PEM needing yet another parameter.

The one-argument getClientPublicKey stays with its signature intact and simply asks for BASE64_LINES. That branch uses the same Base64.DEFAULT call on the same bytes, so the example key still gives the same 398 characters, trailing break included. Switching the default to single-line would be tidier to look at, but somebody may compare or store the present text, and nothing in this need justifies altering it for them.

For the other two forms the example works out as follows. BASE64_SINGLE_LINE uses Base64.NO_WRAP and returns the 392 characters with no break anywhere. PEM starts from that same unbroken string and cuts it at 64 characters, giving six full lines and one of 8, between the BEGIN PUBLIC KEY and END PUBLIC KEY lines. That is nine lines and 451 characters, counting the break after each.

I cut the PEM body myself instead of putting the two marker lines around the Base64.DEFAULT output. That output breaks at 76 characters, whereas the PEM textual format asks generators for 64. Many readers are lenient about it, but some strict ones are not, and a short loop with Math.min for the last line costs little. When the length is an exact multiple of 64 the loop stops at the end of the body, so no blank line appears before the END marker.

The label matters too. The generic PUBLIC KEY label stands for the X.509 subject public key structure, which is what getEncoded gives for an RSA public key on the Java platform. The RSA PUBLIC KEY label would announce a different, narrower structure and mislead the reader. So the bytes go in untouched and only the text around them differs.

Once the class hands out PEM, it is natural to pass that text back to verifySign, whose clientPublicKey is a string as well. Today the string goes to the manager exactly as received. The manager probably Base64-decodes it, and in that case the dashes and words of the marker lines would spoil the decoding or the key. I don't want an export form that the neighbouring entry point can't take, so verification unwraps a PEM block before handing the key on.

The unwrapping is deliberately narrow. It trims the text for inspection only, and acts only if the text starts with the BEGIN line and an END line follows after it; then it returns the body with all whitespace taken out. For the 451-character example that gives back precisely the 392-character single-line form. Any other string, including the line-broken Base64 that callers pass now, is returned as the very same object, so the manager receives what it receives at present. A null key is likewise passed along as null, leaving the manager to treat it as it does already.

Malformed PEM needs a little care, because verifySign catches only KeystoreManagerException. The helper must not bring a new runtime exception of its own. Searching for the END line from the end of the BEGIN line onwards handles that: a text with no END line, or one where the two markers share their dashes, finds no match and goes through unchanged. No substring is ever taken with its bounds reversed. I also avoid decoding the body here, since bad Base64 would throw an IllegalArgumentException that this method does not catch.

On the export side, the encoding happens inside the existing try, so a failure still ends in the null that the method's catch returns. That covers a null format too: the switch throws on it, and the caller gets null like for any other export failure. I think that fits the method better than quietly choosing a form the caller did not name. The missing-context check now sits in the two-argument method, and the short one reaches it by delegation, so it still returns null without a context.

Tests should pin the one-argument result to the Base64.DEFAULT text of the key, and check that the single-line form holds no line break. For PEM they should check the marker lines, that no body line exceeds 64 characters, and that the joined body equals the single-line form, with one input whose Base64 length is a multiple of 64. A round trip that signs a message and verifies it with each exported form would settle my assumption about how the manager reads the key. A text with a BEGIN line but no END line should reach the manager unchanged.

@@ -6,6 +6,8 @@
  * so. Failures become return values instead of propagating: null for decrypt, generation and
  * export, an empty string when signing throws KeystoreManagerException, and false when
  * verification does.
+ * The client public key can be exported as line-broken Base64, single-line Base64 or PEM;
+ * verification accepts the PEM form as well as plain Base64.
  */
 package vn.mk.keystoremanager;
 
@@ -18,7 +20,22 @@
 import vn.mk.otp.OtpSdk;
 
 public class KeystoreRequest {
+    /**
+     * Text forms in which the client public key can be exported.
+     */
+    public enum PublicKeyFormat {
+        /** Base64 broken into lines, ending with a line break. */
+        BASE64_LINES,
+        /** Base64 without any line break. */
+        BASE64_SINGLE_LINE,
+        /** PEM block labelled PUBLIC KEY. */
+        PEM
+    }
+
     private static final String TAG = "KeystoreRequest";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * Shared by every method and created by whichever call runs first, using the app context
      * available at that moment; later calls reuse that instance.
@@ -67,7 +84,18 @@
         }
     }
 
+    /**
+     * Exports the public key as line-broken Base64.
+     */
     public static String getClientPublicKey(String clientPkey) {
+        return getClientPublicKey(clientPkey, PublicKeyFormat.BASE64_LINES);
+    }
+
+    /**
+     * Exports the public key stored under clientPkey in the given text form. Returns null when
+     * there is no app context or the key cannot be exported.
+     */
+    public static String getClientPublicKey(String clientPkey, PublicKeyFormat format) {
         if (OtpSdk.getAppContext() == null) {
             return null;
         }
@@ -79,9 +107,7 @@
             // If the stored public key is not RSA, this cast throws, and the catch below turns
             // that into null.
             RSAPublicKey key = (RSAPublicKey) keyPair.getPublic();
-            // Base64.DEFAULT wraps the output with line breaks, so callers get multi-line text
-            // rather than a single line.
-            return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+            return encodePublicKey(key.getEncoded(), format);
         } catch (Exception e) {
             return null;
         }
@@ -117,7 +143,9 @@
             Log.d(TAG, "verifySign: publicKeyStr: " + clientPublicKey);
             // The signature comes in as raw bytes while the public key comes in as a string; a
             // KeystoreManagerException makes the method return false.
-            boolean result = keystoreManager.verifySign(alias, message, signature, clientPublicKey);
+            // A PEM key is reduced to its Base64 body first; any other string is passed as it is.
+            boolean result = keystoreManager.verifySign(alias, message, signature,
+                    unwrapPem(clientPublicKey));
             Log.d(TAG, "verifySign: result: " + result);
             return result;
         } catch (KeystoreManagerException e) {
@@ -125,4 +153,43 @@
         }
         return false;
     }
+
+    private static String encodePublicKey(byte[] encoded, PublicKeyFormat format) {
+        switch (format) {
+            case BASE64_SINGLE_LINE:
+                return Base64.encodeToString(encoded, Base64.NO_WRAP);
+            case PEM:
+                return toPem(encoded);
+            default:
+                // Base64.DEFAULT wraps the output with line breaks and ends it with one.
+                return Base64.encodeToString(encoded, Base64.DEFAULT);
+        }
+    }
+
+    private static String toPem(byte[] encoded) {
+        // Base64.DEFAULT breaks lines at 76 characters, PEM at 64, so the body is cut here.
+        String body = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_FOOTER).append('\n').toString();
+    }
+
+    /**
+     * Returns the Base64 body of a PEM public key on a single line, or the argument itself when
+     * it is not a complete PEM block.
+     */
+    private static String unwrapPem(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        String text = publicKey.trim();
+        int bodyEnd = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (!text.startsWith(PEM_HEADER) || bodyEnd < 0) {
+            return publicKey;
+        }
+        return text.substring(PEM_HEADER.length(), bodyEnd).replaceAll("\\s", "");
+    }
 }
